The application data records when its image last changed, but only as text. Code that wants to show that moment, or to decide whether a browser's copy of the image is still good, has to parse the text itself and choose what to do when it is missing or malformed. Please let callers get the image's modification time as a real date, and ask whether the image has changed since a given date. The answer should suit dates from HTTP headers, which carry whole seconds only. The existing text accessors and the serialized form must stay as they are.

The image's modification time is held in m_lastModifiedTime, a plain String, and the only access to it is getLastModifiedTime and setLastModifiedTime, which pass that text through untouched. The field comment says it is the last modified time of the image but not what form the text takes. PasswordSyncStatusBean fills it with String.valueOf(System.currentTimeMillis()), so in practice it is a count of milliseconds since the epoch in decimal digits. Nothing on the field or its accessors tells the next caller that.

The need follows from this. A page that wants to show the time needs a Date, and code that wants to skip resending an unchanged image needs a comparison. Both have to know the hidden format, call Long.parseLong and decide what an absent or broken value means. If that is left to each caller, the decisions will drift apart, and the class that owns the image and its time is the natural place to make them once.

I add two read-only methods beside the existing accessors. getLastModifiedDate turns the text into a java.util.Date, and isImageModifiedSince takes a Date and answers whether a copy from that moment is out of date. The field comment now states the format, because the parsing rests on it. Changing the field itself to a long or a Date looks tidier, but the class is Serializable with a fixed serialVersionUID of 1L, so a changed field type would break reading of sessions already stored. The text is also written out as an XML element by the bean, so the String form has to survive anyway.

The comparison works in whole seconds, and this is the detail a caller would most easily get wrong. Suppose the stored text is "1700000000123". A server that sends this as an HTTP date loses the 123 milliseconds, and the browser later sends back a date equal to 1700000000000. Compared raw, the image is always 123 milliseconds newer, so it would be sent again every time. Divided by 1000, both sides are 1700000000 and the answer is false, which is right. With a date of 1699999999000 the sides are 1700000000 and 1699999999, and the answer is true. Under the present lines the caller only gets the string "1700000000123" and has to work all this out alone.

The price of whole seconds is that a second change within the same second as the first goes unnoticed. HTTP dates have the same limit, so I accept it and say in the comment that whole seconds are compared.

Missing values need a settled meaning. When the text is null, empty or not a number, getLastModifiedDate returns null instead of throwing, since the value may come from saved data and an odd timestamp should not stop a page from rendering. An empty string, for instance, makes Long.parseLong throw NumberFormatException, which is caught. For the comparison, an unknown modification time or a null argument counts as modified: sending an image once too often is harmless, while keeping a stale one is not. When there is no image at all the answer is false, because there is nothing newer to send. I trim the text before parsing, as surrounding whitespace is plausible in a value read from XML.

I leave setLastModifiedTime without validation. Rejecting text there would change what callers can pass today, and getLastModifiedTime must keep returning exactly what was set. No instance field is added or changes type, so the serialized form stays the same; the divisor is a static constant and takes no part in it.

A test should pin down the round trip of a value such as "1700000000123" to a Date with that many milliseconds, and null for unset, empty and non-numeric text. For the comparison it should cover the same second, one second earlier, one second later, a null argument, an unparsable time with an image present, and no image. It should also check that getLastModifiedTime still returns the original text after the new methods have been called.

@@ -1,6 +1,7 @@
 package com.novell.pwdmgt.core.pwdsync;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Serializable value holder for one sync application, kept in session beans.
@@ -8,6 +9,8 @@
 public final class PasswordSyncAppData implements Serializable {
   
   private static final long serialVersionUID = 1L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private String m_guid = null;     // unique id representing the application
   private String m_fdn = null;      // the fully distingished name for the application
@@ -21,7 +24,11 @@
    */
   private byte[] m_image; // image
   private String m_mimeType;  // mime type
-  private String m_lastModifiedTime; //the last modified time of the image
+
+  /**
+   * The last modified time of the image: milliseconds since the epoch, as decimal digits.
+   */
+  private String m_lastModifiedTime;
   
 
   //Contains an array of locale
@@ -46,6 +53,37 @@
   public void setImage(byte[] image) { m_image = image; }
   public String getLastModifiedTime() { return m_lastModifiedTime; }
   public void setLastModifiedTime(String lastModifiedTime) { m_lastModifiedTime = lastModifiedTime; }
+
+  /**
+   * Returns the last modified time of the image as a date, or null if the time is not set or is
+   * not a number of milliseconds.
+   */
+  public Date getLastModifiedDate() {
+    if (m_lastModifiedTime == null) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(m_lastModifiedTime.trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a copy of the image taken at the given date is out of date. Whole seconds are
+   * compared, because dates in HTTP headers carry no milliseconds. If either date is unknown the
+   * image counts as modified; if there is no image the answer is false.
+   */
+  public boolean isImageModifiedSince(Date since) {
+    if (m_image == null) {
+      return false;
+    }
+    Date modified = getLastModifiedDate();
+    if (since == null || modified == null) {
+      return true;
+    }
+    return modified.getTime() / MILLIS_PER_SECOND > since.getTime() / MILLIS_PER_SECOND;
+  }
 
   // returns array of locales for this application
   public PasswordSyncStatusLocale[] getDisplayLocales() {
